The "Best round" row in the "For the record" card uses only the last entry of the winners list. When several players tie, the number shown depends on the order of that list, and a tied winner's better round can be ignored. If the last winner has no matching participant, the row disappears even though other winners exist. The card should report the best round across all winners.

Today the best-round logic calls `CollectionsKt.lastOrNull(this.winners)` and keeps only that one `ScoreSlot`. It then scans `session.participants` for the first `PlayerEntry` with the same `playerId`. For that single entry it collects the non-null `ScoreUtils.scoreForRound` results, and only when the shape is `PER_PLAYER_SCORE`. The existing comment admits that with several winners a tie reports one player's best round.

That is a real flaw, because the winners list describes a tie and none of its members is more of a winner than the others. Take winners [A, B], where A scored 8 and 3 and B scored 12 and 5, under a higher-is-better direction. The row shows 12. If the same two players arrive as [B, A], it shows 8. A second case: for winners [A, X], where X's `playerId` matches no participant, `entry` stays null and the row is hidden, even though A's best round of 8 is available.

My fix resolves every winner slot to its first matching participant and collects those entries in winner order. Unmatched slots are skipped. Rounds are then scanned once per winner entry, and all non-null scores go into one `roundScores` list. The direction switch and the `x1.l_2.u0` / `x1.l_2.t0` choice stay exactly as they are, but they now run on the pooled list. In the two examples above, both orders give 12 and [A, X] gives 8. Pooling is simpler than working out a best round per winner and then comparing those results with the same direction rule, and it gives the same answer. Duplicate winner slots for one player would add that player's scores twice, which cannot change which value is picked.

Several cases stay as they are. An empty winners list, a list where no slot matches, a shape other than `PER_PLAYER_SCORE`, and rounds that all return null still leave `bestRound` null, so the `S(1948086461)`/`q(false)` group still opens and closes with no row inside. The label, the value formatting through `toString()` and the other rows do not change. A single-winner session behaves exactly as before, because pooling one entry's scores gives the same list as today. `buildRules()` is still called once for this check.

The `winners` field comment says only the last element is read, and that becomes false, so I will rewrite it. I will also rewrite the inline comments about `lastOrNull`, the single-entry lookup and the round-order example to describe the pooled behaviour. The `CollectionsKt` import becomes unused, but it does no harm, so I leave it alone. The caller builds the card with `this.winners` unchanged, so no caller needs to change. Tests should cover three cases: two tied winners in both orders give the same best round; a LOWER_BETTER shape picks the smallest pooled score; and an unmatched last winner no longer hides an earlier winner's best round.

@@ -33,8 +33,8 @@
     public final LiveSession session;
     public final long playedMinutes;
     /**
-     * Only the last element is read. It decides whose best round is reported, and an empty list
-     * hides that row.
+     * Every element is read. The best rounds of all winners are pooled, so a tie reports the best
+     * round among the tied players, and an empty list hides that row.
      */
     public final ArrayList winners;
 
@@ -110,47 +110,39 @@
                 playedText = playedMinutes / minutesPerHour + ":" + String.format("%02d", Arrays.copyOf(elements, 1));
             }
             ScoreUtils.LabeledValue("Played", playedText, false, composer, 6);
-            // lastOrNull returns null for an empty list. With several winners only the final one
-            // is used, so a tie reports one player's best round.
-            final ScoreSlot scoreSlot = (ScoreSlot) CollectionsKt.lastOrNull(this.winners);
-            PlayerEntry entry;
-            // With no slot from winners, or no participant with its playerId below, entry stays
-            // null and no best round is shown.
-            if (scoreSlot == null) {
-                entry = null;
-            } else {
+            // Every winner counts, so a tie reports the best round among all tied players no
+            // matter how the winners are ordered.
+            final ArrayList winnerEntries = new ArrayList();
+            for (final Object winner : this.winners) {
+                final ScoreSlot scoreSlot = (ScoreSlot) winner;
                 // Linear scan of the participants for the first entry whose playerId equals the
-                // slot's. Later entries with the same id are never examined.
-                final Iterator iterator = session.participants.iterator();
-                Object next;
-                while (true) {
-                    next = null;
-                    if (!iterator.hasNext()) {
+                // slot's. Later entries with the same id are never examined, and a slot with no
+                // matching participant is skipped.
+                for (final Object candidate : session.participants) {
+                    if (((PlayerEntry) candidate).playerId == scoreSlot.playerId) {
+                        winnerEntries.add(candidate);
                         break;
                     }
-                    final Object candidate = iterator.next();
-                    if (((PlayerEntry) candidate).playerId == scoreSlot.playerId) {
-                        next = candidate;
-                        break;
-                    }
-                }
-                entry = (PlayerEntry) next;
+                }
             }
             Integer bestRound = null;
-            if (entry != null) {
+            // With no winners, or none matching a participant, no best round is shown.
+            if (!winnerEntries.isEmpty()) {
                 // A best round exists only for PER_PLAYER_SCORE. Rounds where scoreForRound
                 // returns null are left out, and an empty result shows nothing.
                 final Rules bestRoundRules = session.buildRules();
                 final GameShape shape = bestRoundRules.shape;
                 if (shape == GameShape.PER_PLAYER_SCORE) {
-                    // Non-null per-round scores are kept in round order. For example, rounds
-                    // scoring 8, null and 3 leave 8 and 3.
+                    // Non-null per-round scores of all winners are pooled, in winner order and
+                    // then round order. For example, rounds scoring 8, null and 3 leave 8 and 3.
                     final ArrayList roundScores = new ArrayList();
-                    final Iterator<LiveRound> roundIterator = rounds.iterator();
-                    while (roundIterator.hasNext()) {
-                        final Integer scoreForRound = ScoreUtils.scoreForRound(bestRoundRules, (LiveRound) roundIterator.next(), entry);
-                        if (scoreForRound != null) {
-                            roundScores.add(scoreForRound);
+                    for (final Object winnerEntry : winnerEntries) {
+                        final Iterator<LiveRound> roundIterator = rounds.iterator();
+                        while (roundIterator.hasNext()) {
+                            final Integer scoreForRound = ScoreUtils.scoreForRound(bestRoundRules, (LiveRound) roundIterator.next(), (PlayerEntry) winnerEntry);
+                            if (scoreForRound != null) {
+                                roundScores.add(scoreForRound);
+                            }
                         }
                     }
                     if (!roundScores.isEmpty()) {
